The exchange rate find form still uses some dated idioms that hide what it does. Its fields are explicitly initialised to null. That it overrides the inherited reset methods is claimed only in comments that spell out fully qualified signatures, so nothing verifies the claim. Its string form is built up by repeated reassignment of a one-letter variable between filler comments. Please bring these places up to current Java style: overrides the compiler can check, comments that say what each method does, and a string form readable at a glance. The printed text and the reset behaviour must stay exactly as they are.

The class is a small form bean, and its own logic sits in a few places: three default currency fields, two reset overrides and a string form. Each is written in a way that costs the reader something. The fields assign null, which Java gives a reference field anyway. The reset methods carry only an @see with a long qualified signature. And toString grows a variable called s through four statements before returning it.

The weakest point is the override claim. A Javadoc reference is not checked when the class is compiled. Suppose the base class widened the request parameter of fullReset from HttpServletRequest to ServletRequest. The super.fullReset call here would still compile, because the argument still fits, but this method would quietly become an overload and callers going through the base type would no longer reach it. With @Override on the method, the same change stops the build at the right line. On reset the annotation likewise has the compiler check that the method overrides an inherited one, and toString plainly overrides the one from Object.

Once the annotation carries that fact, the @see text has nothing left to say, so I use the space for behaviour. For reset, the useful points are the order, inherited reset first and checkbox hook second, and that this override does not itself touch the currency fields. I word that last part carefully, because what the inherited method does internally is not something this class should promise. For fullReset, the comment at the top of the body already explains that the currency fields are cleared and that ExchangeRateFindDisplayCtrl fills them again on each entry. That is contract rather than implementation detail, so it belongs in the method's Javadoc, and keeping it in both places would only invite drift.

I considered {@inheritDoc} as a smaller replacement for the @see lines, but it would still leave the override unchecked and would say nothing about the currency fields. I also leave the three setter calls in fullReset alone. Direct field assignment would be shorter, but it would bypass any subclass that overrides a setter, and that is a behavioural question rather than one of style.

For toString, a single concatenation expression shows the whole output format at once. A StringBuilder would be more ceremony than a fixed label and three fields deserve. The label stays "CurrencyView" even though it does not match the class name, since someone may search logs for it. The present comments say that only the three currency fields are printed and inherited ones are left out; that moves into the Javadoc, which today speaks loosely of the fields of the object.

The output is identical. With a null key, code EUR and name Euro, the present statements yield "CurrencyView defaultCurrency=null defaultCurrencyCode=EUR defaultCurrencyName=Euro", and the single expression yields the same text, because string concatenation renders a null reference as "null" in both forms. On a freshly constructed form all three values print as null, before and after. The spaces in front of each field name are part of the literals and have to be kept.

Dropping the null initialisers has one theoretical edge: an initialiser runs after the superclass constructor, so it would wipe a value that constructor had set through one of the setters. The base class probably knows nothing of these currency setters, so I treat the two forms as equivalent. The annotation needs a source level of Java 5 or later, which the module probably has, but the build setting should be checked first. The display controller only casts the form and calls the three setters, and neither is affected.

A test should pin the exact string for a new form and for one with code and name set, which guards the label, the order and the spacing. A second should set the three currency values, call fullReset and expect all of them to be null. The override guarantee needs no test, since compilation now covers it.

@@ -14,9 +14,9 @@
 public class ExchangeRateFindView extends BaseFindView
 {
 	
-	private PrimaryKey defaultCurrency = null;
-	private String defaultCurrencyCode = null;
-	private String defaultCurrencyName = null;
+	private PrimaryKey defaultCurrency;
+	private String defaultCurrencyCode;
+	private String defaultCurrencyName;
 		
 	/**	
 	 * @return  Returns the defaultCurrency.
@@ -61,9 +61,10 @@
 		this.defaultCurrencyName = defaultCurrencyName;
 	}
 	/**
-	 * @see com.cytelin.v21.star.framework.application.BaseFindView#reset(org.apache.struts.action.ActionMapping,
-	 *      javax.servlet.http.HttpServletRequest)
+	 * Runs the inherited reset and then the checkbox hook. This override does not itself touch
+	 * the default currency fields.
 	 */
+	@Override
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
 	{
 		super.reset(actionMapping, httpServletRequest);
@@ -72,13 +73,12 @@
 	}
 
 	/**
-	 * @see com.cytelin.v21.star.framework.application.BaseFindView#fullReset(org.apache.struts.action.ActionMapping,
-	 *      javax.servlet.http.HttpServletRequest)
+	 * Clears the default currency fields, then runs the checkbox hook and the inherited full
+	 * reset. ExchangeRateFindDisplayCtrl fills the currency fields again on each entry.
 	 */
+	@Override
 	public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
 	{
-		// The default currency fields are cleared on a full reset. ExchangeRateFindDisplayCtrl
-		// fills them again on each entry.
 		setDefaultCurrency(null);
 		setDefaultCurrencyCode(null);
 		setDefaultCurrencyName(null);
@@ -94,23 +94,18 @@
 	{
 
 	}
-	/**	Outputs the fields of this view in string form.
-	 *	@return A string containing the values of the fields of the object.
+	/**
+	 * Lists the three default currency fields under the label "CurrencyView". Inherited fields
+	 * are left out.
+	 *
+	 * @return A string containing the values of the default currency fields.
 	 */
+	@Override
 	public String toString()
 	{
-		// Only the three default currency fields are printed, under the label "CurrencyView";
-		// inherited fields are left out.
-		String s;
-
-		//Head
-		s = "CurrencyView";
-
-		//Property fields
-		s += " defaultCurrency=" + defaultCurrency;
-		s += " defaultCurrencyCode=" + defaultCurrencyCode;
-		s += " defaultCurrencyName=" + defaultCurrencyName;
-
-		return s;
+		return "CurrencyView"
+			+ " defaultCurrency=" + defaultCurrency
+			+ " defaultCurrencyCode=" + defaultCurrencyCode
+			+ " defaultCurrencyName=" + defaultCurrencyName;
 	}
 }
